On the wishlist screen, a load that ends without a result is handled as if the user's wishlist were empty. After a good load, a failed or still running reload drops the known entries and counts as an item count change, which triggers another refresh. Entries already loaded should survive such a reload and should not cause that extra refresh. A successful load without a result must still mean an empty wishlist.

Today `wishListResource.items.data` is cast to a nullable list, and every later use calls `orEmpty()` on it. A null therefore has one meaning, an empty wishlist, although it can also mean that a load failed or has not finished. Two things depend on this value. `wishListCount` is the key of the `LaunchedEffect` that calls `viewModel.refresh()`, and `wishListItems` is the map that the cart deals are matched against.

Take a wishlist that has loaded three entries, followed by a reload whose state carries null data. Under the present lines the count goes from 3 to 0, so the effect restarts and calls `refresh()` again. When the three entries return, the count goes from 0 to 3 and `refresh()` is called once more. If each refresh passes through a state with null data, which I still have to check in the view model, this can repeat without end. If the reload fails with null data, `wishListItems` is also empty, so no deal matches and the joined list has no items. With the new lines, `wishList` stays at the three known entries in both situations, the count stays 3, the effect does not restart, and the join still has entries to match.

The important distinction is between a null that came with success and any other null. Non-null data is always used as it is, even if it is an empty list. A null with `isSuccess()` still gives an empty list, so a wishlist that was really cleared goes to 0 and triggers the refresh as it does today. Only the remaining case falls back to the remembered entries. Before anything has loaded, those are an empty list, so the first composition still starts with a count of 0 for null data.

I considered skipping the refresh whenever the data is null, but that would cure only the effect and leave the join empty after a failed reload. Keeping the entries in one place solves both. I write them in a `SideEffect`, so that only a composition that was applied can change them, and I key the `remember` on `viewModel` so that entries from one view model are not carried over to another. Storing a new list may cause one more recomposition, but it computes the same `wishList`, so it settles there. Because `wishList` is no longer nullable, the `orEmpty()` calls on it can go. One consequence is intended: a failed reload no longer triggers a retry merely because the count fell to 0.

A test should drive the wishlist state through three entries, then a null that is not a success, then three entries again, and check that `refresh()` is not called for the last two steps. A second case should end in an error with null data and check that matching deals are still joined. A third should follow three entries with a successful null and expect an empty list and a further refresh.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import app.compose.state.LocalWishListViewModel
@@ -26,11 +28,25 @@
     val cartState = cartViewModel.stateHolder.collectAsState().value
     val wishListResource = viewModel.wishListState.collectAsState().value
     val dealList = cartState.deals
-    // A null result is treated as an empty list everywhere below.
-    val wishList = wishListResource.items.data as List<ParentSlot>?
-    val wishListCount by rememberUpdatedState(wishList.orEmpty().size)
+    val loadedWishList = wishListResource.items.data as List<ParentSlot>?
+    // The entries known from the latest load that had a result; empty until there is one.
+    val lastWishList = remember(viewModel) { mutableStateOf(emptyList<ParentSlot>()) }
+    // A null result means an empty wishlist only if the load succeeded. While a load is running or
+    // after it has failed, null says nothing about the entries, so the last known ones are kept.
+    val wishList: List<ParentSlot> = when {
+        loadedWishList != null -> loadedWishList
+        wishListResource.items.isSuccess() -> emptyList()
+        else -> lastWishList.value
+    }
+    val wishListCount by rememberUpdatedState(wishList.size)
 
-    // The effect runs on first composition and again on each count change, such as 3 to 4.
+    // Stored after the composition is applied, so an abandoned one cannot change the entries.
+    SideEffect {
+        lastWishList.value = wishList
+    }
+
+    // The effect runs on first composition and again on each count change, such as 3 to 4. A
+    // reload without a result keeps the count, so it does not start another refresh.
     LaunchedEffect(wishListCount) {
         viewModel.refresh()
     }
@@ -47,7 +63,7 @@
                 val deals = dealList
                 // Entries with a count of exactly 1 are left out, and for a duplicate parentId the
                 // last entry wins.
-                val wishListItems = wishList.orEmpty().filter { it.count != 1 }.associateBy { it.parentId }
+                val wishListItems = wishList.filter { it.count != 1 }.associateBy { it.parentId }
 
                 if (deals.isNotEmpty() && wishListItems.isNotEmpty()) {
                     deals.filter { it.parentId in wishListItems.keys }
